When the skipped-user sign-in screen is recreated, for example after a rotation, it throws away the authentication form the user was on and starts over with a blank one. Recreating the screen should bring the user back to where they were, so half-finished sign-ins are not lost.

Today onCreate builds a new AuthFragment and calls replaceFragment on main_auth_fragment_container_id every time, without looking at what the container already holds. When Android recreates the activity, the support fragment manager restores its saved fragments during super.onCreate, before that code runs. The restored fragment is therefore present, and we immediately replace it with a fresh instance that knows nothing about its saved state. Whatever the user had typed or reached inside it goes with it.

I want to create the fragment only when the container is empty. The obvious test is savedInstanceState being null, but that only says whether a bundle exists, not whether a fragment actually came back. Asking getSupportFragmentManager() for findFragmentById on the container answers the real question. It still gives the user a form if a bundle arrives without a restored fragment, and it respects a different fragment that may have been placed in the same container. The creation code moves unchanged into a small private method so that the condition in onCreate stays readable.

On a first launch, savedInstanceState is null and the lookup returns null, so a SKIPPED_USER_AUTH fragment goes into the container, as it does now. After a rotation with a restored AuthFragment, the present lines put a second, blank instance in its place; with the check, the lookup returns the restored one and nothing is replaced. Fonts and the up button still have to be set on every creation, because the layout is inflated anew, so they stay outside the condition.

The restored fragment has to remember that it is in skipped-user mode. newInstance probably stores its parameters as fragment arguments, which survive recreation, but that still has to be checked. FlowController launches this activity by intent and picks the request code separately, so it is unaffected. A test should launch the activity, recreate it with saved state, and pin down that the container holds the restored fragment with its input intact, and that a plain launch still shows the form.

@@ -51,11 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skipped_user_auth_activity);
 
-        // Create main auth Fragment
-        AuthFragment authFragment = AuthFragment.newInstance(false, AuthFragment.AuthType.SKIPPED_USER_AUTH);
-
-        FragmentController fragmentController = new FragmentController(getSupportFragmentManager());
-        fragmentController.replaceFragment(authFragment, getSupportFragmentManager(), R.id.main_auth_fragment_container_id, "AuthFragment", false, null);
+        // After a recreation, super.onCreate has already restored the fragment together with its
+        // state, so a new one is only needed when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_auth_fragment_container_id) == null) {
+            showAuthFragment();
+        }
 
         // Fonts are applied after setContentView, since the title views are looked up in the
         // inflated layout.
@@ -69,6 +69,16 @@
         // activity, e.g. false if the press was consumed without finishing it.
         onBackPressed();
         return isFinishing();
+    }
+
+    /**
+     * Puts a new main auth fragment, in skipped-user mode, into the container.
+     */
+    private void showAuthFragment() {
+        AuthFragment authFragment = AuthFragment.newInstance(false, AuthFragment.AuthType.SKIPPED_USER_AUTH);
+
+        FragmentController fragmentController = new FragmentController(getSupportFragmentManager());
+        fragmentController.replaceFragment(authFragment, getSupportFragmentManager(), R.id.main_auth_fragment_container_id, "AuthFragment", false, null);
     }
 
     private void setFonts() {
